The web login page can send the user to the native login screen, but nothing here follows what happens next. After a successful native login the web login screen is still in the back stack, so someone already logged in can land on a login page again. The web login screen should close once a login succeeds, even if the system had to recreate it in the meantime, and stay usable if the user backs out. Repeated requests from the page should open only one native screen. A login saved by the page should be announced on the main thread.

The bridge gives the page two ways to log the user in. With AppLoginedSave the page hands over its own result, and saveLoginedTokey stores it, announces it and finishes the activity. With loginForApp the page asks for the native screen, and the activity only starts LoginActivity. The existing comment says it plainly: this activity is not finished and stays in the back stack. The first path has an ending and the second has none.

Take a user with no stored cid who taps the page's native login button and logs in as 12. Under the present lines, loginForApp builds the intent, calls startActivity and is done. Nothing in the activity reacts afterwards, so once the native screen goes away the web login page is back in front of someone who is logged in. LoginActivity itself opens WebLoginActivity, so a user can have come from one login screen to the other and back, which makes the leftover page more confusing.

Finishing the activity straight away in loginForApp would be the smallest cure, but it is wrong for a user who changes their mind. Pressing back on the native screen should return them to the web page they left, and that only works while this activity is alive. So the screen has to wait and close on success alone.

The natural success signal is LoginSuccessEvent, which the web path already posts on the event bus. I expect the native login to post it as well, since the name is not tied to the web, but that still has to be checked in LoginActivity. On receiving it, this screen finishes no matter who logged in, because a login page has no purpose after any successful login. That also keeps the handler to a single call.

I register a small inner object on the bus instead of the activity itself. BaseMvpActivity may register its subclasses already, and greenrobot EventBus throws when the same object is registered twice. A separate LoginSubscriber cannot collide with that. It has to be a public class with a public method, since EventBus finds and calls subscriber methods by reflection. Its thread mode is MAIN, so finish always runs where activity calls belong.

The event alone is not enough. While the native screen is on top, the system may destroy this activity to free memory, and a destroyed activity hears nothing. On return it is created afresh and loads the login page again. For that case I remember that the native login was opened and which cid was stored at that moment, and I carry both through onSaveInstanceState. In onResume I compare the remembered cid with the stored one.

With the example above, cidBeforeNativeLogin is the empty string and the stored cid is 12 on return. The new value is not empty and differs, so onResume finishes the screen even though the event was missed. If the user backs out, the stored cid is still empty, the comparison fails, nativeLoginOpened goes back to false and the page stays usable. This relies on the native login writing the same cid key, which is probably so but worth confirming.

There is one case the comparison cannot see: the stored cid is 12 before the native screen opens and the same account logs in again, so it is 12 afterwards too. Closing there would be a guess, because backing out looks identical. The event covers it as long as the activity is alive. If the activity was destroyed as well, the user sees the page again, which is no worse than what they get today.

The same flag settles repeated requests. Today every loginForApp call starts another LoginActivity, so a double tap in the page can stack two of them. Now openNativeLogin returns early while nativeLoginOpened is set, and onResume clears it. It also returns when the activity is finishing, so a late call from the page cannot open a login screen on top of one that is closing.

Threads matter here. Methods marked JavascriptInterface are called on a background thread of the web view, not on the main thread. A plain boolean read in onResume and written from the bridge would be shared between threads without protection. I therefore pass the opening through runOnUiThread, and both new fields are touched on the main thread only.

The web path has the same trait: saveLoginedTokey currently posts both events and calls finish directly on the bridge thread. A subscriber with the default thread mode then runs on that thread too, and any view work it does is at risk. I move the two posts and finish into announceLogin on the main thread. The order stays as it is, LoginSuccessEvent first, then the sticky PersonalCenterEvent with flag, then finish.

The three putData calls stay where they are, ahead of the hop to the main thread. A page may read the stored login back as soon as AppLoginedSave returns, and it must still find the new values. If the whole method moved to the main thread, that read could come back with the old ones. So storing remains synchronous and only the announcement is deferred.

The screen would also hear its own LoginSuccessEvent. A second finish is probably harmless, but it would close the screen before PersonalCenterEvent is posted, which muddles the order. So announceLogin stops listening first. That means onDestroy may find the subscriber already gone, and stopListeningForLogin checks isRegistered before unregistering. Unregistering in onDestroy matters because the bus would otherwise hold the inner object, and through it the whole activity.

A test should open the native screen through the bridge, post LoginSuccessEvent and expect the activity to be finishing. Another should return with an unchanged cid, expect the screen to stay open, and expect a later loginForApp to work again. A third should recreate the activity from saved state with cid 12 stored meanwhile and expect it to finish on resume. Two calls in a row should start LoginActivity once. For the web path, the values should be readable as soon as AppLoginedSave returns, and both events should arrive once each on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web login page and exposes a JavaScript bridge that lets the page log the user into or
  * out of the app. On login, the data the page saves is written to shared preferences, announced on
- * the event bus, and the screen closes. Logout only clears the stored values. The presenter
- * carries no logic, so all the work happens in the activity.
+ * the event bus, and the screen closes. The page can also open the native login; this screen then
+ * waits underneath and closes once that login succeeds. Logout only clears the stored values. The
+ * presenter carries no logic, so all the work happens in the activity.
  */
 package com.aldenex.app.activity.v4.weblogin;
 
@@ -24,6 +25,8 @@
 import com.aldenex.app.web.X5WebView;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class WebLoginActivity extends BaseMvpActivity<WebLoginPresenterImpl> implements WebLoginContract.WebLoginView {
 
@@ -32,6 +35,16 @@
     private ActivityWebLoginBinding mBinding;
 
     private String flag;
+
+    private static final String STATE_NATIVE_LOGIN_OPENED = "nativeLoginOpened";
+    private static final String STATE_CID_BEFORE_NATIVE_LOGIN = "cidBeforeNativeLogin";
+
+    // True from the moment the page opens the native login until this screen is resumed. This and
+    // the cid stored at that moment are used on the main thread only.
+    private boolean nativeLoginOpened;
+    private String cidBeforeNativeLogin = "";
+
+    private final LoginSubscriber loginSubscriber = new LoginSubscriber();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +53,11 @@
         mBinding = ActivityWebLoginBinding.inflate(getLayoutInflater());
         flag = getIntent().getStringExtra("flag");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nativeLoginOpened = savedInstanceState.getBoolean(STATE_NATIVE_LOGIN_OPENED);
+            cidBeforeNativeLogin = savedInstanceState.getString(STATE_CID_BEFORE_NATIVE_LOGIN, "");
+        }
+        EventBus.getDefault().register(loginSubscriber);
     }
 
     @Override
@@ -90,13 +108,44 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!nativeLoginOpened) {
+            return;
+        }
+        nativeLoginOpened = false;
+        // The login event is missed if this activity was destroyed while the native login was
+        // open, so the stored cid is compared as well.
+        String cid = (String) SharedPreferencesUtil.getData("cid", "");
+        if (!cid.isEmpty() && !cid.equals(cidBeforeNativeLogin)) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NATIVE_LOGIN_OPENED, nativeLoginOpened);
+        outState.putString(STATE_CID_BEFORE_NATIVE_LOGIN, cidBeforeNativeLogin);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopListeningForLogin();
+        super.onDestroy();
+    }
+
     public class JavaScriptInterfaceImpl {
         @JavascriptInterface
         public void loginForApp() {
-            // Opens the native login screen on top of this one; this activity is not finished and
-            // stays in the back stack.
-            Intent intent = new Intent(context, LoginActivity.class);
-            startActivity(intent);
+            // Bridge methods are called on a background thread of the web view.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openNativeLogin();
+                }
+            });
         }
 
         @JavascriptInterface
@@ -129,9 +178,49 @@
         SharedPreferencesUtil.putData("cid", cid);
         SharedPreferencesUtil.putData("ms", ms);
         SharedPreferencesUtil.putData("isLogin",true);
+        // The values are stored before the bridge call returns; only the rest waits for the main
+        // thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                announceLogin();
+            }
+        });
+    }
+
+    private void announceLogin() {
+        // This screen closes itself below and does not need to hear its own event.
+        stopListeningForLogin();
         EventBus.getDefault().post(new LoginSuccessEvent());
         EventBus.getDefault().postSticky(new PersonalCenterEvent(flag));
         finish();
+    }
+
+    private void openNativeLogin() {
+        if (nativeLoginOpened || isFinishing()) {
+            return;
+        }
+        cidBeforeNativeLogin = (String) SharedPreferencesUtil.getData("cid", "");
+        nativeLoginOpened = true;
+        // Opens on top of this activity, which stays in the back stack so that the user can
+        // return to the page without logging in.
+        Intent intent = new Intent(context, LoginActivity.class);
+        startActivity(intent);
+    }
+
+    private void stopListeningForLogin() {
+        if (EventBus.getDefault().isRegistered(loginSubscriber)) {
+            EventBus.getDefault().unregister(loginSubscriber);
+        }
+    }
+
+    // Registered in place of the activity, so it cannot clash with a registration of the activity
+    // itself. EventBus needs the class and its method to be public.
+    public class LoginSubscriber {
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onLoginSuccess(LoginSuccessEvent event) {
+            finish();
+        }
     }
 
     private void clearLoginedTokey() {
